On the welcome back screen, a user with no enrolled fingerprint or face who taps the biometric button gets a dialog that can only be dismissed. Availability is also checked once, when the screen is created, so enrolling in system settings and coming back still leads to the same dialog. Let the user go from that dialog to the system enrollment screen or cancel, and let a later tap honour the new enrollment. If enrolling has made the saved login impossible to unlock, explain how to enable biometric login again. Other unavailable cases keep today's dialog.

The biometric button on this screen gets its behaviour from setupBiometrics. That function asks BiometricManager whether BIOMETRIC_STRONG can be used, and then installs one of two click listeners according to the answer. The answer is therefore frozen at the moment the function runs, which is while the screen is being created. Whatever happens in system settings afterwards has no influence on the listener that is already attached to binding.biometricLogin.

The second limitation is that everything except BIOMETRIC_SUCCESS goes into the same else branch. Missing hardware, a temporarily unavailable sensor and a device that simply has no enrolled biometric all lead to showNoBiometricsSetUpDialog, which only offers an OK button that dismisses it. Of these cases, missing enrollment is the one that the user can clearly put right alone, and it is the one where a dead end is most annoying.

A concrete example shows both problems together. Suppose canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED when the screen opens. Under the present code the tap shows the not-set-up dialog. The user then leaves the app, enrolls a fingerprint and returns to the same activity instance. canAuthenticate would now return BIOMETRIC_SUCCESS, but nobody asks it, so the next tap shows the not-set-up dialog once more.

With the change, the first tap in that example shows a dialog with the same title and message, but OK opens enrollment and Cancel closes the dialog. After the user returns, the next tap evaluates canAuthenticate again and takes the BIOMETRIC_SUCCESS branch. From there the existing rule applies: a saved credential blob leads to the biometric prompt, and no saved blob leads to the dialog about enabling biometric login.

I do the check at tap time and do not repeat setupBiometrics in onResume. A repeated setup would also work, but it would swap listeners on every return to the screen just to prepare for a tap that may never come. A single listener that calls onBiometricLoginTapped always sees the current state and needs no extra lifecycle method. It also covers the opposite direction, where the last biometric is removed while the screen is open. The tint in setupBiometrics does not depend on availability, so it stays where it is.

I also considered opening the biometric prompt automatically when the user comes back from enrollment. That would need a remembered flag that survives recreation of the activity, and it could surprise somebody who backed out of settings and now wants to type a password. One more tap on the button is clear enough, so I leave the user in control and keep no additional state in the activity.

For the texts, I reuse biometrics_not_recognized and biometrics_not_setup, because they already describe this situation and the change then needs no new string resources. The Cancel label comes from android.R.string.cancel, which the platform supplies. In the existing calls, makeAlertDialog receives 0 and null after the OK listener, and these are probably the label and listener of the negative button. I have to confirm that in ViewUtils, because the new dialog relies on those two positions.

The way to the enrollment screen depends on the Android version. From API level 30 there is Settings.ACTION_BIOMETRIC_ENROLL, and I pass BIOMETRIC_STRONG as the allowed authenticators so that the request matches what canAuthenticate checks. API levels 28 and 29 only have ACTION_FINGERPRINT_ENROLL, which is deprecated later, hence the suppression on createEnrollmentIntent. Anything older gets the general security settings. So a device on API level 29 receives the fingerprint action, and a device on API level 27 receives ACTION_SECURITY_SETTINGS.

An enrollment action does not have to exist on every device. A device on API level 29 that only has a face sensor is a plausible example, because the fingerprint action may have no activity behind it. In that case startActivity throws ActivityNotFoundException, and without a catch the helpful button would crash the app. I catch that exception and open the security settings, from where the user can usually reach the right page. I prefer this to asking the package manager beforehand, since package visibility rules can make such a query misleading.

Sending people to enrollment has a consequence for the saved credentials. Android can permanently invalidate a keystore key that requires biometric authentication when a new biometric is enrolled or when the last one is removed. A user whose blob was saved earlier, who then removed all fingerprints and now enrolls a new one through our dialog, may hit exactly that. The blob is still in storage, so the tap goes to showBiometricPromptForDecryption, and initializing the cipher can throw KeyPermanentlyInvalidatedException.

The present code calls getInitializedCipherForDecryption without any handling, so that exception would leave the click listener uncaught, provided that CryptographyManager lets it through, as it probably does. Since the new dialog leads users towards this state, I handle it at the same time. The catch shows showEnableBiometricsDialog and returns before a prompt is created. That dialog is the right one, because from the user's point of view biometric login has to be enabled again. I leave the stored blob alone, because replacing it belongs to the flow that saves it, and whether that flow copes with an invalidated key still has to be checked.

The catch is deliberately limited to KeyPermanentlyInvalidatedException. A broader catch would present every keystore or programming error as a need to enable biometric login again, which would hide real faults. When the key is intact, the cipher is created with the same key name and initialization vector as before, and it reaches the prompt in the same way.

Callers need no adjustment. SplashView opens this activity with a plain Intent that carries no extras, and the change neither reads nor requires any. A visible difference for a user exists only after a tap on the biometric button. Two comments do need attention, though. The description at the top of the source should mention enrollment, and the one on showNoBiometricsSetUpDialog must no longer claim that it covers every case in which strong biometrics cannot be used.

A test should control the result of canAuthenticate and pin down the four outcomes of a tap: success with a blob, success without one, no enrollment, and another error such as missing hardware, which must still give the dialog without a Cancel button. The most valuable case changes the result from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS between two taps on one activity instance. Further cases should check the intent action for each API range, the fallback to the security settings, and that an invalidated key shows the enable dialog and starts no prompt.

@@ -5,13 +5,19 @@
  * id, and one removes the cached profile when the user switches account. Biometric login reads an
  * encrypted credential blob from private "biometric_prefs" storage and unlocks a decryption cipher
  * through a BiometricPrompt. It then splits the decrypted text into email and password for
- * presenter.logIn.
+ * presenter.logIn. Availability is checked on each tap of the biometric button, and when no strong
+ * biometric is enrolled the screen offers to open the system enrollment settings.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.dorralia.raftr.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.security.keystore.KeyPermanentlyInvalidatedException
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -110,23 +116,26 @@
     private fun setupBiometrics() {
         ThemeUtils.setImageTintColor(binding.biometricLogin, ColorHelper.primaryColor)
 
+        binding.biometricLogin.setOnClickListener { onBiometricLoginTapped() }
+    }
+
+    /**
+     * Asks for the biometric state on each tap, so a biometric enrolled while this screen is open
+     * counts on the next tap.
+     */
+    private fun onBiometricLoginTapped() {
         val biometricManager = BiometricManager.from(this)
-        // Any result other than success, such as missing hardware or no enrolled biometrics, leads
-        // to the not-set-up dialog.
         when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
             BiometricManager.BIOMETRIC_SUCCESS -> {
-                binding.biometricLogin.setOnClickListener {
-                    // With no saved blob there is nothing to decrypt, so the user is told how to
-                    // enable biometric login instead.
-                    if (getCiphertextWrapper() != null) showBiometricPromptForDecryption()
-                    else showEnableBiometricsDialog()
-                }
+                // With no saved blob there is nothing to decrypt, so the user is told how to
+                // enable biometric login instead.
+                if (getCiphertextWrapper() != null) showBiometricPromptForDecryption()
+                else showEnableBiometricsDialog()
             }
-            else -> {
-                binding.biometricLogin.setOnClickListener {
-                    showNoBiometricsSetUpDialog()
-                }
-            }
+            // The user can fix missing enrollment in the system settings, so offer the way there.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> showEnrollBiometricsDialog()
+            // Any other result, such as missing hardware, leads to the not-set-up dialog.
+            else -> showNoBiometricsSetUpDialog()
         }
     }
 
@@ -135,9 +144,16 @@
             val secretKeyName = getString(R.string.biometric_encryption_key)
             // The cipher is set up with the saved initialization vector, and wrapping it in a
             // CryptoObject makes it usable only after the user authenticates.
-            val cipher = cryptographyManager.getInitializedCipherForDecryption(
-                secretKeyName, textWrapper.initializationVector
-            )
+            val cipher = try {
+                cryptographyManager.getInitializedCipherForDecryption(
+                    secretKeyName, textWrapper.initializationVector
+                )
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // A change in enrolled biometrics can invalidate the key for good. The saved blob
+                // is then unreadable, so the user has to enable biometric login again.
+                showEnableBiometricsDialog()
+                return
+            }
             // Kept in a field so the prompt stays referenced while authentication is under way.
             biometricPrompt = BiometricPromptUtils.createBiometricPrompt(
                 this,
@@ -177,7 +193,8 @@
     }
 
     /**
-     * Shown whenever strong biometrics cannot be used; it only dismisses and never retries.
+     * Shown when strong biometrics cannot be used for a reason other than missing enrollment; it
+     * only dismisses and never retries.
      */
     private fun showNoBiometricsSetUpDialog() {
         ViewUtils.makeAlertDialog(
@@ -188,4 +205,45 @@
             0, null, true
         ).show()
     }
+
+    /**
+     * Shown when no strong biometric is enrolled: OK opens the system settings for enrolling one,
+     * and Cancel only dismisses.
+     */
+    private fun showEnrollBiometricsDialog() {
+        ViewUtils.makeAlertDialog(
+            this,
+            getString(R.string.biometrics_not_recognized),
+            getString(R.string.biometrics_not_setup),
+            R.string.ok, { d, _ ->
+                d.dismiss()
+                openBiometricEnrollment()
+            },
+            android.R.string.cancel, { d, _ -> d.dismiss() }, true
+        ).show()
+    }
+
+    private fun openBiometricEnrollment() {
+        try {
+            startActivity(createEnrollmentIntent())
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for the enrollment action.
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /**
+     * Picks the most specific enrollment screen that the Android version defines.
+     */
+    @Suppress("DEPRECATION")
+    private fun createEnrollmentIntent(): Intent = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG
+            )
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
 }
